The provider program list request trusts that every page fits neatly onto what is already stored, and it can crash or corrupt the stored list when that is not so. A negative offset fails during the splice. An offset past the end of the stored list appends the page at the wrong position and leaves a gap. A playlist that appears twice can lose its earlier entry. A reply without a list, or a missing TopContents row, throws inside an open write transaction. Pages that do not fit should leave the stored list intact, and the other cases should merge cleanly.

The request merges one page of the provider program list into a single stored `ProviderProgramList`. With a stored row, it removes every entry from `offset` onward, appends the parsed page and sets the new `modified` and total. It then copies thumbnails and descriptions from the `TopContents` provider playlists onto matching merged entries. The merge assumes the page fits the stored list exactly and that every input it touches is present. Several realistic inputs break that assumption.

Start with the offset. The constructor stores whatever it receives. A negative value is sent to the server as the pager offset, and the splice loop then starts at that negative index. `currList.get(-1)` throws from inside the write transaction. That runtime exception escapes the `JSONException | IOException` catch and leaves the transaction open and the Realm unclosed. A page cannot start before zero, so I clamp the value in the constructor with `Math.max(0, offset)`. That way the request body, the `modified` rule in `getRequestBody` and the splice all see the same sane value. A clamped request counts as the first page, so it carries `modified`. That is consistent, because it really is the first page.

The opposite bound matters more. If the stored list has 50 entries and a page for offset 100 arrives, perhaps because the stored row was rewritten by an offset-0 reply in between, the present code removes nothing and appends the 100 new playlists at positions 50 to 149. The stored list then claims to hold items 100 onward directly after item 49. The next page request is then computed from a list whose positions no longer match server offsets. There is no correct place to put such a page. So when `offset` is larger than the stored size, I cancel the transaction, close the Realm and return. The stored list stays exactly as it was. An offset equal to the size is still a plain append, and a smaller one still truncates and appends as before.

The truncation itself needs work. Today it collects the entries from `offset` onward and calls `removeAll`. That removes every element equal to one in the collection, not just the ones at those positions. If the same managed playlist row sits at index 0 and index 3, with offset 2, the present code probably drops both. The list `[A, B, C, A]` becomes `[B]` before the page is appended. Removing by position from the end down to `offset` gives `[A, B]`, which is what the comment above the block promises. I prefer this to deduplicating, because the server's ordering is the authority and positions are what the offset refers to.

Next is the reply itself. If `dat` maps to a list object whose `list` member is absent, `getList()` is probably null. `addAll(null)` then throws in the merge, and the thumbnail loop throws when it iterates. I read the page once into a local right after parsing. I append it only when it is non-null and iterate a null-safe view of the merged list in the thumbnail loop. A missing page then behaves like an empty one: entries from `offset` onward are removed, the new `modified` and total are stored, and nothing is appended. That matches what an empty page means for the splice.

`TopContents` can be missing as well. The provider program list can be fetched before any top contents have been stored, and then `topContents.getProviderProgramList()` throws inside the open transaction and nothing is written at all. Thumbnails and descriptions from `TopContents` are an enrichment, not a precondition. So I start from an empty `ArrayList` and copy the `TopContents` playlists only when the row and its provider list exist. Without them the page is still stored, just without the copied thumbnails and descriptions.

In the matching loop, `t.getPlaylistId().equals(...)` throws for a merged playlist without an id. I check for null before comparing, so an id-less entry simply never matches. I keep `equals` rather than switching to `TextUtils.equals`, because the id type is probably a string but the loop should not depend on that. Two null ids would also wrongly match under a null-tolerant comparison.

I considered rejecting a negative offset with an exception instead of clamping. The fragment builds the request from its own paging state, so throwing would turn a bookkeeping slip into a crash in the UI path. Clamping keeps callers working. I also considered wrapping the whole transaction in a cancel-on-failure block. That would only hide the causes addressed here, so I handle each case where it arises.

The comments above the splice and above the thumbnail loop need to mention the dropped-page case, the positional removal and the null-id rule, so they stay true.

Tests should pin down these cases. A stored list of 150 with offset 100 keeps the first 100 and appends the page, as now. A stored list of 50 with offset 100 leaves all 50 entries, the stored `modified` and the total untouched. A list with a repeated row before and after `offset` keeps the earlier entry. A negative offset sends pager offset 0 and replaces from the start. A reply without a list truncates and stores without throwing. A missing `TopContents` row still stores the page. A merged playlist with a null id is skipped without error.

@@ -42,7 +42,9 @@
 
     public ProviderProgramListRequest(Context context, int offset) {
         super(context);
-        this.offset = offset;
+        // A page cannot start before the first item, so a negative offset is treated as the
+        // first page.
+        this.offset = Math.max(0, offset);
     }
 
     @Override
@@ -74,6 +76,8 @@
             // Only the reply's dat member is mapped. Unlike the track requests, no TrackMerger
             // step runs here.
             ProviderProgramList providerProgramList = mapper.readValue(getResponseJson().get("dat").toString(), ProviderProgramList.class);
+            // A reply without a list is treated as an empty page.
+            List<Playlist> page = providerProgramList.getList();
             providerProgramList.setTimeStamp(System.currentTimeMillis());
 
             realm.beginTransaction();
@@ -84,21 +88,33 @@
             TopContents topContents = realm.where(TopContents.class).findFirst();
 
             // Unmanaged copies of the TopContents playlists supply the thumbnails and descriptions
-            // applied below.
-            List<Playlist> updatedPlaylists = realm.copyFromRealm(topContents.getProviderProgramList());
+            // applied below. Without a stored TopContents row the page is stored without them.
+            List<Playlist> updatedPlaylists = new ArrayList<>();
+            if (topContents != null && topContents.getProviderProgramList() != null) {
+                updatedPlaylists = realm.copyFromRealm(topContents.getProviderProgramList());
+            }
 
             // With a stored list, entries from offset onward are removed and the new page is
             // appended. For example, with 150 stored and offset 100, the first 100 are kept and
-            // the page follows them. Without a stored list, the parsed list is written as is.
+            // the page follows them. A page whose offset lies past the end of the stored list
+            // cannot be placed without a gap, so it is dropped and the stored list is left as it
+            // was. Without a stored list, the parsed list is written as is.
             if (currentProviderPrograms != null) {
                 List<Playlist> currList = currentProviderPrograms.getList();
-                List<Playlist> removals = new ArrayList<>();
-                for (int i = offset; i < currList.size(); i++) {
-                    removals.add(currList.get(i));
+                if (offset > currList.size()) {
+                    realm.cancelTransaction();
+                    realm.close();
+                    return;
                 }
-                currList.removeAll(removals);
+                // Entries are removed by position from the end, so a playlist that also appears
+                // before offset keeps that earlier entry.
+                for (int i = currList.size() - 1; i >= offset; i--) {
+                    currList.remove(i);
+                }
 
-                currentProviderPrograms.getList().addAll(providerProgramList.getList());
+                if (page != null) {
+                    currList.addAll(page);
+                }
                 currentProviderPrograms.setModified(providerProgramList.getModified());
                 providerProgramList = currentProviderPrograms;
             }
@@ -107,9 +123,12 @@
 
             // For each TopContents playlist, only the first merged playlist with the same id gets
             // a new thumbnail list and the description. Later entries with that id are left alone.
+            // Merged playlists without an id never match.
+            List<Playlist> mergedList = providerProgramList.getList() != null
+                    ? providerProgramList.getList() : new ArrayList<Playlist>();
             for (Playlist w : updatedPlaylists) {
-                for (Playlist t : providerProgramList.getList()) {
-                    if (t.getPlaylistId().equals(w.getPlaylistId())) {
+                for (Playlist t : mergedList) {
+                    if (t.getPlaylistId() != null && t.getPlaylistId().equals(w.getPlaylistId())) {
                         RealmList thumbList = new RealmList<>();
                         // A managed thumbnail list is added as is. An unmanaged one is first
                         // copied into Realm within this transaction, so the new RealmList holds
